A colour scheme can only be built through a 29-argument constructor and read through 29 separately named fields, so any code that wants to walk the colours, store them as a list, or rebuild a scheme from a stored list has to spell out all 29 positions by hand. One transposed argument silently swaps two colours. I want the scheme to be buildable from an array of exactly 29 values, with a wrong length rejected loudly. I also want any slot readable by its 1-based number, and all slots copyable out in slot order. Existing fields, constructor, equality and hashing must stay as they are.

The class is a plain positional container. Its constructor copies j through j29 into colorSlot01 through colorSlot29 without any check, and its own comments say the class gives no slot a role, so meaning rests entirely on position. The only ways in and out are that constructor and the 29 public final fields. Callers already read the fields by name, and one caller picks colorSlot07, colorSlot15, colorSlot23 and colorSlot29 for one state and colorSlot05, colorSlot13, colorSlot20 and colorSlot28 for another. That is fine when the slot is known at compile time. It does not help code that treats the scheme as what it really is, a fixed-length sequence.

The weakness is that every bulk operation has to be written out 29 times. Building a scheme from a saved list means a 29-argument call where swapping two neighbours compiles and runs but silently swaps two colours, as the constructor comment itself warns. Reading slot n for a computed n needs a hand-written switch at each use site. Exporting all colours needs another 29-term expression. Since position is the only meaning the class has, position-based access belongs in the class itself and not in every caller.

I am adding three things that all express that positional contract. First, a public constant SLOT_COUNT of 29 names the length once. Second, a static factory fromSlots(long[]) checks the array length against SLOT_COUNT and then passes slots[0] through slots[28] to the existing constructor in order. Third, there is an instance method slot(int) that returns the field for a 1-based position, plus toSlots() that returns a fresh long[] in slot order. The 1-based numbering matches the field names, so slot(7) is colorSlot07 and nobody has to translate between the field suffix and an offset.

I considered a builder with named setters, and I considered storing the colours internally as an array. A builder would invent per-slot names the class deliberately does not have. An internal array would change the public fields that callers read directly, and it would ripple into equals and hashCode. Those two methods read the fields in a specific order, with slot 08 before 07. The hashCode comment stresses that reordering the folds changes the hash. Leaving the fields, constructor, equals and hashCode untouched keeps every existing value and hash identical. The new methods only route to the existing fields.

The factory delegates to the constructor and does not assign fields itself, so there remains exactly one place where slots are filled. It reads the array and does not keep it. The fields are primitives, so later writes to the caller's array cannot leak into the scheme. Likewise, toSlots builds a new array on every call, so a caller that mutates the result cannot touch the immutable scheme. That matters because the class is documented as immutable and is compared by value.

Validation is deliberately limited to the length. The class comments say nothing about colours is derived or validated, and I keep that true for the values themselves. A wrong length is different: it is a structural mistake that would otherwise surface as an ArrayIndexOutOfBoundsException partway through the argument list for a short array, or be silently truncated for a long one. So fromSlots throws IllegalArgumentException with the message "Expected 29 colour slots, got 28" for a 28-element array. A null array fails with a NullPointerException on the length read, which is the ordinary Java behaviour, and I do not add a separate guard for it.

For slot(int), positions outside 1 to 29 throw IndexOutOfBoundsException with "Colour slot 30 is outside 1..29" for position 30. The same applies to 0 or any negative number. I use a classic switch with one case per slot because the fields are distinct and there is nothing to index into. It is long, but each line is trivially checkable against its field name, and the compiler turns a dense int switch into a table.

Some examples make the behaviour concrete. Take an array whose element i holds the value i + 1, so it holds 1 through 29. Today, turning it into a scheme takes a hand-written call new ColorScheme(a[0], a[1], …, a[28]). After the change, fromSlots(a) gives a scheme whose colorSlot01 is 1 and colorSlot29 is 29. That scheme equals the one built by hand, because the same constructor fills the same fields. Calling slot(7) on it returns 7, and toSlots() returns a new array with the same 29 values as a but not the same object. Passing a 28-element array today would blow up on a[28] at the call site. After the change it is rejected up front with the length message above.

The comments need to follow. The file header currently ends with the statement that nothing is derived or validated and that the class only stores, compares and hashes. That becomes false once there is a length check and positional reads, so I reword it to name the array factory, the positional accessors, and the fact that no colour value is validated. The field comment gains a sentence saying slot(int) reads the same fields by position. The constructor comment keeps its "no checks" warning, which stays accurate for the constructor, and points to the array factory as the safer route when the colours already sit in an array. The equals and hashCode comments describe code I am not touching and stay correct.

Nothing here changes what existing callers receive. The fields keep their names and values, and the constructor signature is unchanged. The lines that read owner.colorSlot05 and the others compile and behave exactly as before. SLOT_COUNT is a new public name and clashes with nothing in the class. No import is needed, because the new code uses only arrays, a switch and two standard exception types.

Tests should pin the mapping in both directions. First, fromSlots on the 1-to-29 array must equal the scheme built by the 29-argument constructor with the same values, and must have the same hashCode. For every position p from 1 to 29, slot(p) must equal p. Then toSlots() must equal the input element by element while being a distinct array, and mutating the returned array must leave slot values unchanged. The error paths need pinning too: arrays of length 0, 28 and 30 must throw IllegalArgumentException, and slot(0) and slot(30) must throw IndexOutOfBoundsException. A round trip through fromSlots(scheme.toSlots()) should give an equal scheme, which also guards against a single transposition in either of the two array listings.

A transposition between 07 and 08 is the case I watch most, given that equals and hashCode visit 08 first. The new methods all list slots in plain ascending order. I keep them that way so the positional contract stays simple, and the tests with distinct values in every slot would catch any swap.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for 29 packed colour longs with value-style equality and hashing. The
- * constructor fills the slots strictly by position. equals and hashCode each read all 29 slots.
- * Nothing is derived or validated: the class only stores, compares and hashes.
+ * constructor fills the slots strictly by position, and fromSlots does the same from an array
+ * after checking its length. slot reads one slot back by its 1-based position and toSlots copies
+ * all of them out in slot order. equals and hashCode each read all 29 slots. Nothing is derived
+ * and no colour value is validated.
  */
 package app.ui3;
 
@@ -11,9 +13,12 @@
 import kotlin.ULong;
 
 public final class ColorScheme {
+    /** Number of colour slots, and the length fromSlots expects and toSlots returns. */
+    public static final int SLOT_COUNT = 29;
+
     /**
      * Each slot holds a colour as a raw long; the class gives no slot a role of its own, so
-     * meaning rests entirely on position.
+     * meaning rests entirely on position. slot(int) reads the same fields by that position.
      */
     public final long colorSlot01;
     public final long colorSlot02;
@@ -47,7 +52,8 @@
 
     /**
      * Takes the 29 values in slot order with no checks: j lands in colorSlot01 and j29 in
-     * colorSlot29. Reordering the parameters therefore silently swaps colours.
+     * colorSlot29. Reordering the parameters therefore silently swaps colours. Code that already
+     * holds the colours in an array can use fromSlots instead.
      */
     public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24, long j25, long j26, long j27, long j28, long j29) {
         this.colorSlot01 = j;
@@ -81,6 +87,59 @@
         this.colorSlot29 = j29;
     }
 
+    /**
+     * Builds a scheme from an array in slot order: slots[0] lands in colorSlot01 and slots[28] in
+     * colorSlot29. The array must hold exactly SLOT_COUNT values; it is read, not kept.
+     */
+    public static ColorScheme fromSlots(long[] slots) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " colour slots, got " + slots.length);
+        }
+        return new ColorScheme(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9],
+                slots[10], slots[11], slots[12], slots[13], slots[14], slots[15], slots[16], slots[17], slots[18], slots[19],
+                slots[20], slots[21], slots[22], slots[23], slots[24], slots[25], slots[26], slots[27], slots[28]);
+    }
+
+    /**
+     * Returns the colour in the given 1-based slot, so slot(7) is colorSlot07. Positions outside
+     * 1 to SLOT_COUNT throw IndexOutOfBoundsException.
+     */
+    public long slot(int position) {
+        switch (position) {
+            case 1: return this.colorSlot01;
+            case 2: return this.colorSlot02;
+            case 3: return this.colorSlot03;
+            case 4: return this.colorSlot04;
+            case 5: return this.colorSlot05;
+            case 6: return this.colorSlot06;
+            case 7: return this.colorSlot07;
+            case 8: return this.colorSlot08;
+            case 9: return this.colorSlot09;
+            case 10: return this.colorSlot10;
+            case 11: return this.colorSlot11;
+            case 12: return this.colorSlot12;
+            case 13: return this.colorSlot13;
+            case 14: return this.colorSlot14;
+            case 15: return this.colorSlot15;
+            case 16: return this.colorSlot16;
+            case 17: return this.colorSlot17;
+            case 18: return this.colorSlot18;
+            case 19: return this.colorSlot19;
+            case 20: return this.colorSlot20;
+            case 21: return this.colorSlot21;
+            case 22: return this.colorSlot22;
+            case 23: return this.colorSlot23;
+            case 24: return this.colorSlot24;
+            case 25: return this.colorSlot25;
+            case 26: return this.colorSlot26;
+            case 27: return this.colorSlot27;
+            case 28: return this.colorSlot28;
+            case 29: return this.colorSlot29;
+            default:
+                throw new IndexOutOfBoundsException("Colour slot " + position + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Returns true for the same instance before any slot is read.
@@ -111,4 +170,16 @@
         // Reordering the folds therefore changes the hash produced.
         return Long.hashCode(this.colorSlot29) + ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(ArgumentChecks.mixHash(Long.hashCode(this.colorSlot01) * 31, 31, this.colorSlot02), 31, this.colorSlot03), 31, this.colorSlot04), 31, this.colorSlot05), 31, this.colorSlot06), 31, this.colorSlot08), 31, this.colorSlot07), 31, this.colorSlot09), 31, this.colorSlot10), 31, this.colorSlot11), 31, this.colorSlot12), 31, this.colorSlot13), 31, this.colorSlot14), 31, this.colorSlot15), 31, this.colorSlot16), 31, this.colorSlot17), 31, this.colorSlot18), 31, this.colorSlot19), 31, this.colorSlot20), 31, this.colorSlot21), 31, this.colorSlot22), 31, this.colorSlot23), 31, this.colorSlot24), 31, this.colorSlot25), 31, this.colorSlot26), 31, this.colorSlot27), 31, this.colorSlot28);
     }
+
+    /**
+     * Returns a new array of SLOT_COUNT colours in slot order, colorSlot01 first. Changing the
+     * returned array does not affect this scheme.
+     */
+    public long[] toSlots() {
+        return new long[] {this.colorSlot01, this.colorSlot02, this.colorSlot03, this.colorSlot04, this.colorSlot05, this.colorSlot06,
+                this.colorSlot07, this.colorSlot08, this.colorSlot09, this.colorSlot10, this.colorSlot11, this.colorSlot12,
+                this.colorSlot13, this.colorSlot14, this.colorSlot15, this.colorSlot16, this.colorSlot17, this.colorSlot18,
+                this.colorSlot19, this.colorSlot20, this.colorSlot21, this.colorSlot22, this.colorSlot23, this.colorSlot24,
+                this.colorSlot25, this.colorSlot26, this.colorSlot27, this.colorSlot28, this.colorSlot29};
+    }
 }
